Boarding and dropping points carry latitude and longitude only as raw strings, exactly as the server sends them. Any screen that wants to put a point on a map or show how far it is from the traveller has to parse those strings itself and decide on its own what to do when they are empty or malformed. Each boarding point should be able to say whether it has usable coordinates, give them as numbers, and report its distance in metres from a given location. The stored fields and the parcel layout must stay exactly as they are.

Today the class keeps `longitude` and `latitude` as plain `String` fields next to the other seven strings. `getLatitude` and `getLongitude` return them untouched, and the header comment says plainly that they are kept as strings, not numbers. The boarding map presenter probably reads them through those getters and converts them on its own before placing a marker. Nothing in the class says what a blank, missing or garbled coordinate means, so each caller has to decide that again.

That is a real gap for something whose job is to describe a physical place. A point with an empty latitude, or one like "abc", cannot be put on a map. If a caller parses such a value without care it throws `NumberFormatException`. If it parses it with care, it probably falls back to some default like zero, which puts a marker in the ocean off West Africa. A "nearest boarding point" or "distance from me" view has the same problem, and it also needs a distance formula.

I want the class to answer three questions about itself: what its coordinates are as numbers, whether they are usable, and how far it lies from a given location. `getLatitudeValue` and `getLongitudeValue` return a `double` and use `Double.NaN` when the string is null, blank or does not parse. `hasLocation` checks that both numbers fall inside the valid ranges. `distanceTo(toLatitude, toLongitude)` gives the great-circle distance in metres, or NaN when the point has no usable coordinates.

I use NaN as the "no value" marker rather than a boxed `Double` or an exception. It keeps the numeric accessors cheap and free of exceptions, and it carries through arithmetic on its own. If a caller passes NaN as the target location, the haversine terms turn into NaN and the distance comes back as NaN without any special handling. The range check in `hasLocation` needs no separate NaN test, because every comparison against NaN is false. `Double.parseDouble` also accepts strings like "Infinity", but those fall outside -90..90 and -180..180, so they are rejected as well.

The string fields stay the source of truth, and the numeric views are worked out when asked for. I considered changing the fields to `double`, or adding cached numeric fields. Both would change what `writeToParcel` writes and what `createFromParcel` reads. The comments in those methods say the nine-string order is the parcel layout, so that layout must not move. The existing getters and setters keep their exact behaviour, so the seat selection and map presenters get the same strings as today. The parsing lives in one private static helper, `parseCoordinate`, so that latitude and longitude follow identical rules. It trims the value before parsing, because coordinates from a server often carry stray whitespace.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. I keep that value in a private static final constant so it is not part of the serialized or parcelled state. I clamp `Math.sqrt(a)` to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. Metres is the unit because that is what map libraries usually work in. The javadoc states the unit so callers do not have to guess.

Here are some concrete values. With latitude "12.9716" and longitude "77.5946", the current code can only hand those strings back. With the new code `getLatitudeValue` returns 12.9716, `hasLocation` returns true, and `distanceTo(12.9716, 77.5946)` returns 0. With latitude "0" and longitude "0", `distanceTo(0, 1)` gives a longitude difference of about 0.017453 radians. Then a is sin² of about 0.0087266, and the result is about 111,195 metres, which matches one degree along the equator. With latitude "" the accessor returns NaN, `hasLocation` is false, and `distanceTo` returns NaN at once instead of computing a meaningless figure.

A few edge cases need care. A latitude of " 45.5 " with spaces parses to 45.5, since `Double.parseDouble` ignores surrounding whitespace anyway. A latitude of "95" parses as a number but fails `hasLocation`, and `distanceTo` then returns NaN. So a value that is out of range is treated the same as a missing one. `getLatitudeValue` itself still returns 95 in that case, so a caller who wants the raw number can still see it. A longitude of exactly 180 or -180 counts as valid because the bounds are inclusive.

The header comment now says more than "kept as strings", so I extend it. It now notes that numeric views and a distance are worked out on demand and never change what is stored or parcelled. The comments inside `writeToParcel` and `CREATOR` stay accurate, since neither method changes. No caller has to change. The presenters can move to the new methods later where it helps.

A test should check several things. Parsing should handle a normal value, padded whitespace, null, an empty string and a non-numeric string. `hasLocation` should be tested at the inclusive bounds and just outside them, for example 90 against 90.0001. There should be a zero distance for identical points and roughly 111.2 km for one degree of longitude at the equator. NaN should come back both when this point has no location and when the target is NaN. Finally, a parcel round trip should still give back all nine strings unchanged.

@@ -2,7 +2,9 @@
  * Describes one boarding or dropping point as nine strings, and can travel both as a
  * Java-serialized object and as an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order into a fresh instance, so
- * the two sequences must stay in step. Latitude and longitude are kept as strings, not numbers.
+ * the two sequences must stay in step. Latitude and longitude are kept as strings, not numbers,
+ * exactly as received; numeric views of them and a great-circle distance between a point and a
+ * given location are worked out on demand and never change what is stored or parcelled.
  */
 package com.hm.ticketgoose.model.dto.response_dto;
 
@@ -19,6 +21,9 @@
 	private String landmark, time, tgSpId, address, name, contactNo, opSpId;
 	private String longitude, latitude;
 
+	/** Mean radius of the Earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	public String getTime() {
 		return time;
 	}
@@ -43,6 +48,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or {@link Double#NaN} when it is missing, blank or not a
+	 * valid number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or {@link Double#NaN} when it is missing, blank or not a
+	 * valid number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public String getAddress() {
 		return this.address;
 	}
@@ -89,6 +110,33 @@
 
 	public void setContactNo(String contactNo) {
 		this.contactNo = contactNo;
+	}
+
+	/**
+	 * Returns true when both coordinates parse to numbers inside the valid ranges, -90 to 90 for
+	 * latitude and -180 to 180 for longitude, so the point can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this point to the given location, or
+	 * {@link Double#NaN} when this point has no usable coordinates.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(toLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(toLongitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
 	}
 
 	@Override
@@ -143,4 +191,15 @@
 		}
 	};
 
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
